An item_error binding only gets its root because bind sets the private field after construction. Code that builds the binding directly has no way to supply a root, so getRoot returns null despite its non-null promise. Separately, when bind is given a root that is not a ConstraintLayout, it fails with a plain cast error that does not mention item_error. I want a way to create the binding with its root, and I want a wrong root type to be reported with the layout's name and the class actually found. The error should remain a ClassCastException, so anything that catches it today still works.

Today the binding has one public constructor, which takes the title view and the ErrorView. It never touches the root field. The root is filled in only inside bind, which builds the binding and then assigns binding.root afterwards. getRoot is marked @NonNull. Any code that calls the public constructor itself therefore gets a binding whose getRoot returns null. Kotlin callers read binding.root and call setOnClickListener on it, so a null there turns into a crash far away from where the binding was made.

bind also has a leftover local, ConstraintLayout root = (ConstraintLayout) rootView, whose value is never used. It sits above a comment saying the root is only cast and not stored, and that comment is wrong, because the very next lines store it. The same cast then appears a second time for the assignment. The first cast is what actually enforces the root type. When rootView is some other ViewGroup, the failure is the runtime's own ClassCastException. Its message names the two classes but not the layout being bound, which is exactly the detail a developer looking at a crash in a list of item binders would want.

The option I want is a second public constructor that takes the ConstraintLayout root as well as the two child views, so the binding is complete as soon as it is constructed. I put the root first, ahead of job and parent. bind will use that constructor, which makes the after-the-fact assignment, the unused local and the false comment unnecessary. I keep the two-argument constructor exactly as it is, because something outside may call it. Removing it or changing its signature would break such callers for no benefit. The new constructor delegates to it and then sets root. The existing child wiring stays in one place, and I do not need to make the field final, which the two-argument constructor could not satisfy without inventing a root.

I considered making the two-argument constructor find the root by walking up from the title view. The title may not be a direct child of the root, though, and guessing would silently give the wrong view. I also considered changing getRoot to @Nullable. That would break the Kotlin call sites that use binding.root directly, which is far worse. Instead I document the behaviour: the class comment and the field comment now say that only the three-argument constructor provides a root and that a binding made with two arguments returns null from getRoot.

For the type check, bind tests rootView with instanceof ConstraintLayout before constructing anything. If the test fails, it throws a ClassCastException whose message is "Root view of item_error must be a ConstraintLayout but was " concatenated with the root's class name. I keep the exception type the same so that any catch or test expecting a cast failure still behaves identically. Only the message improves. I use concat for consistency with the missing-id message just below.

The order of checks stays as it is. The check sits where the cast sits now, after both child lookups, so a root that lacks userText or errorView still produces the NullPointerException naming the first missing id. When both children are absent, that is still userText, as the existing comment says. Only a root that has both children but is the wrong type reaches the new message. A root that is a subclass of ConstraintLayout passes instanceof just as it passes the cast today. I also add a short doc comment to bind that states both failure modes, because callers currently have to read the body to learn them.

Two examples. First, a root FrameLayout containing both a userText view and an errorView. Today the lookups succeed and the cast throws the runtime's generic ClassCastException. With the change, it throws ClassCastException with "Root view of item_error must be a ConstraintLayout but was android.widget.FrameLayout". Second, a proper ConstraintLayout root with both children. Today bind constructs a binding and then sets its root. With the change, it returns a binding constructed with that root, getRoot returns the same instance, and tvTitle and errorView are the same views as before. ItemErrorBinding.bind(d.view) and the Kotlin uses of tvTitle, errorView and root keep compiling and get the same results.

Nothing else in the file needs to change. inflate still calls bind, so inflated bindings get their root through the new constructor automatically. A test should verify three things. A ConstraintLayout root with both children yields getRoot() identical to the passed view. A FrameLayout root with both children throws ClassCastException whose message contains item_error and the FrameLayout class name. A root missing userText still reports userText, before any type check runs.

@@ -16,10 +16,12 @@
 
 /**
  * Binding for item_error. tvTitle is the view with id userText; errorView is the ErrorView with id
- * errorView.
+ * errorView. The root is supplied through the three-argument constructor, which bind uses; a
+ * binding made with the two-argument constructor has no root and getRoot returns null for it.
  */
 public final class ItemErrorBinding implements ViewBinding {
-  // The layout's root, kept for getRoot.
+  // The layout's root, kept for getRoot. Set by the three-argument constructor; the
+  // two-argument constructor leaves it null.
   private ConstraintLayout root;
 
   @Override
@@ -39,6 +41,18 @@
     this.errorView = parent;
   }
 
+  /** Creates a binding whose getRoot returns the given root. */
+  public ItemErrorBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView job,
+      @NonNull ErrorView parent) {
+    this(job, parent);
+    this.root = root;
+  }
+
+  /**
+   * Binds an inflated item_error view. Throws NullPointerException naming the first missing
+   * required id, and ClassCastException naming the actual class if the root is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static ItemErrorBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
@@ -58,12 +72,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      // The root is only cast, not stored.
-      ItemErrorBinding binding = new ItemErrorBinding(job, parent);
-      binding.root = (ConstraintLayout) rootView;
-      return binding;
+      // The root must be a ConstraintLayout; anything else is reported with the layout's name and
+      // the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_error must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemErrorBinding((ConstraintLayout) rootView, job, parent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
